On a first launch the main screen fires all three access requests at once: the overlay settings screen, the location permission dialog and the notification-access settings screen are all opened from onCreate one after another. They pile on top of each other, so the user lands on whichever came last, and the others appear in a confusing order as screens are closed. The requests should come one at a time, in a fixed order. Each should wait until the previous one has returned, and any already granted should be skipped. Recreating the screen while a request is open should not open it a second time.

Today onCreate calls check_permission, requestLocationPermission and notificationAccessPermission back to back, and the comment above them admits that several screens can stack on first launch. With nothing granted, check_permission calls startActivityForResult with the overlay intent and request code 1. requestLocationPermission then calls requestPermissions with code 122, and notificationAccessPermission calls startActivity with the listener settings intent. All three are in flight before onCreate returns. None of them waits for the others, because nothing in the activity remembers that a request is pending.

The cause is that the three requests are treated as independent fire-and-forget calls, even though each one already has a natural completion point. The overlay screen comes back through onActivityResult with request code 1, which today only re-reads Settings.canDrawOverlays and throws the answer away. The location dialog comes back through onRequestPermissionsResult with code 122. Those are exactly the hooks a sequential flow needs, so I want to drive the order from them rather than invent timers or extra activities.

My plan is a small state machine held on the instance: a step number (overlay, location, notification, done) and a flag saying the current step's screen or dialog is open and its result is still due. A single method walks forward from the current step. For each step whose grant is already present it simply moves on. For the first missing one it sets the waiting flag, launches the existing request method and returns. A second method is called from the result hooks. It moves the flow on only when the flow is waiting on exactly that step, and then calls the walker again.

The guard on the step matters because the same request paths are reachable from the checkboxes. Tapping the overlay box opens the same settings screen with request code 1. Checking the location box calls requestLocationPermission, so its result also arrives as code 122. By then the flow is either done or waiting on a different step, so the guard makes those results leave the flow alone. Without it, a checkbox tap after the flow finished could reopen the notification screen.

The notification-access screen gives no useful result; it is opened with plain startActivity and the grant shows up later through isNotiPermissionAllowed. Since it is the last step anyway, I mark the flow done just before opening it rather than waiting for a return that carries nothing. The onResume checkbox refresh already reflects whatever the user chose there, so nothing else needs to react.

For the denial case I keep today's outcome. onRequestPermissionsResult finishes the activity when location is not granted. I also mark the flow done and clear the waiting flag there, so a finishing activity does not go on to open the notification screen. The overlay step has no such rule today, since a refused overlay never closed the screen. So after the overlay screen returns, the flow moves on to location whether or not the grant was given.

Recreation needs care. If the screen rotates while the overlay settings screen or the permission dialog is up, onCreate runs again. Under the present code it would open every missing request once more. The system still delivers the pending result to the new instance, so the step and the waiting flag go into the saved state. In onCreate I restore them and only call the walker when nothing is pending; the delivered result then moves the flow on. A consequence is that after recreation with the flow already done, the notification screen is not reopened. Today it reopens on every onCreate while access is missing. I treat that as part of the fix and reword the comment on notificationAccessPermission to say it opens once per fresh start.

The walker needs to know whether overlay and location are granted. check_box already computes both inline, with its own version branch and its own checkSelfPermission call. I pull those into two small helpers and have check_box use them together with isNotiPermissionAllowed. A ticked box and a skipped step then always rest on the same test. The helper for overlay returns true before Android 6.0, matching check_box's current else branch that ticks the box unconditionally. So check_box still sets exactly the same checked state for cmd 0, 1 and 2, and leaves the box alone for any other cmd.

Before Android 6.0 both the overlay and location helpers report granted, so those steps are skipped and requestPermissions is never reached on old versions. That avoids the calls here that exist only on newer platforms. The request methods themselves stay as they are. check_permission still guards on the version and opens the screen with code 1, and requestLocationPermission still builds the same list and request code 122.

An empty result is an edge case worth naming. If the permission request is interrupted, onRequestPermissionsResult receives empty arrays. The map seeded with ACCESS_FINE_LOCATION as granted then takes the grant branch. Today that restarts the scanning service, and it still will. The flow will also treat it as a completed location step and move on to notification access. I keep that seed untouched, since changing what counts as a grant is outside this task.

Take a fresh install with nothing granted on a recent device. Today onCreate leaves the overlay screen, the location dialog and the notification listener screen all launched at once. With the flow, only the overlay screen opens and the step is 0 with waiting true. Returning from it calls onActivityResult with code 1, which moves to step 1 and shows the location dialog. A grant restarts the service as before, moves to step 2 and opens the notification screen, leaving the step at 3.

Now take a device where overlay and location are already granted but notification access is not. The walker skips steps 0 and 1, opens the notification screen and marks the flow done. That is the same single screen the user sees today. With everything granted, nothing opens at all, again as today.

Callers elsewhere in the program use onRequestPermissionsResult with code 122 and a location result, and they must behave as before. A denial still finishes the activity, and a grant still stops and restarts AirpodScanningService. The only addition is the flow step, which is a no-op unless the flow is waiting on location. first_boot, mHandler, _Main_Activity and the static drawing methods are untouched.

A test should pin down several things. On a first create with nothing granted, only the overlay settings intent is started. A code 1 result advances to a location request, and a granted 122 result then starts the notification listener settings. A 122 result arriving while the flow waits on overlay starts no activity. A denied 122 result finishes the activity without opening the notification screen. Recreating with a saved waiting state opens nothing until the pending result arrives.

@@ -2,7 +2,8 @@
  * Main screen that shows battery levels, charging state and estimated time left for a pair of
  * earbuds and their case, all read from the shared DeviceInfo object. onCreate binds the views
  * into static fields, applies the saved colour theme and asks for overlay, location and
- * notification-listener access. It then either draws the stored state or starts
+ * notification-listener access, opening one request at a time and moving on as each returns.
+ * It then either draws the stored state or starts
  * AirpodScanningService when either earbud level is still -1. The static draw_main_activity and
  * its helpers need no instance and write into those static views, so they work only after onCreate
  * has bound them. Three checkboxes mirror the three grants on each resume and open the matching
@@ -103,6 +104,24 @@
      */
     static public boolean first_boot = true;
 
+    /**
+     * Steps of the first-launch permission flow, taken in this order; each one is skipped when
+     * its grant is already present.
+     */
+    private static final int PERMISSION_STEP_OVERLAY = 0;
+    private static final int PERMISSION_STEP_LOCATION = 1;
+    private static final int PERMISSION_STEP_NOTIFICATION = 2;
+    private static final int PERMISSION_STEP_DONE = 3;
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_PERMISSION_WAITING = "permission_waiting";
+
+    /**
+     * The step the flow is on, and whether its screen or dialog is open with the result still
+     * due; both are kept across recreation so a pending request is not opened a second time.
+     */
+    int permission_step = PERMISSION_STEP_OVERLAY;
+    boolean permission_waiting = false;
+
     AdView mAdView = null;
 
 
@@ -195,11 +214,15 @@
         // itself.
         adjust_theme();
 
-        // Each of the three calls may open a system screen or dialog, so several can stack on
-        // first launch.
-        check_permission();
-        requestLocationPermission();
-        notificationAccessPermission();
+        // The three requests are opened one at a time: the flow waits for each screen or dialog
+        // to return before it opens the next. A recreated screen keeps its place, and when it was
+        // waiting, the pending result moves the flow on instead of a second request.
+        if (savedInstanceState != null) {
+            permission_step = savedInstanceState.getInt(STATE_PERMISSION_STEP, PERMISSION_STEP_OVERLAY);
+            permission_waiting = savedInstanceState.getBoolean(STATE_PERMISSION_WAITING, false);
+        }
+        if (!permission_waiting)
+            advance_permission_flow();
         _Main_Activity = this;
 
         //네비게이션 옵션 구현부 생성.
@@ -391,6 +414,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permission_step);
+        outState.putBoolean(STATE_PERMISSION_WAITING, permission_waiting);
     }
 
     @Override
@@ -490,30 +520,14 @@
      * other value leaves the box unchanged.
      */
     void check_box(CheckBox box,int cmd) {
+        // The same checks decide which steps the permission flow skips, so a ticked box always
+        // matches a step that would not be asked again.
         if (cmd == 0)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this))
-                    box.setChecked(true);
-                else
-                    box.setChecked(false);
-            } else
-                box.setChecked(true);
-
-        }
+            box.setChecked(has_overlay_permission());
         else if (cmd == 1)
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-        else if (cmd == 2) {
-            if (isNotiPermissionAllowed()) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-        }
+            box.setChecked(has_location_permission());
+        else if (cmd == 2)
+            box.setChecked(isNotiPermissionAllowed());
     }
 
     /**
@@ -679,9 +693,14 @@
 
                     // Check for ACCESS_FINE_LOCATION
                     if (perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // The screen closes, so the flow stops here and notification access is
+                        // not asked for.
+                        permission_step = PERMISSION_STEP_DONE;
+                        permission_waiting = false;
                         finish();
                     } else {
-                        // On a grant the scanning service is stopped and started again.
+                        // On a grant the scanning service is stopped and started again, and the
+                        // permission flow moves on.
                         Intent intent = new Intent(getApplicationContext(), AirpodScanningService.class);
                         stopService(intent);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -689,6 +708,9 @@
                         }else {
                             startService(intent);
                         }
+                        // Only a request made by the flow moves it on; one made from the
+                        // location checkbox finds the flow already past this step.
+                        on_permission_step_finished(PERMISSION_STEP_LOCATION);
 
                     }
                 }
@@ -737,8 +759,9 @@
     }
 
     /**
-     * Opens the system notification-access screen whenever access is missing, which happens on
-     * every onCreate until the user grants it.
+     * Opens the system notification-access screen whenever access is missing. The permission
+     * flow calls it as its last step, so it opens on each fresh start until the user grants it,
+     * but only after the overlay and location requests have returned.
      */
     private void notificationAccessPermission() {
         if (!isNotiPermissionAllowed()) {
@@ -787,7 +810,8 @@
     }
     /**
      * For request code 1 the overlay state is read again, but the visible checkbox is updated by
-     * onResume rather than here.
+     * onResume rather than here; when the flow was waiting on the overlay screen it moves on to
+     * location, whether or not the grant was given.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -797,7 +821,71 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Settings.canDrawOverlays(this);
                 }
+                on_permission_step_finished(PERMISSION_STEP_OVERLAY);
                 break;
+        }
+    }
+
+    /**
+     * Overlay drawing needs a grant only from Android 6.0 on; earlier versions always allow it.
+     */
+    private boolean has_overlay_permission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(this);
+        return true;
+    }
+
+    private boolean has_location_permission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Walks the overlay, location and notification-access steps in that order and opens the
+     * screen or dialog of the first one still missing. It is called again when that request
+     * returns, so only one request is on screen at a time.
+     */
+    private void advance_permission_flow() {
+        while (permission_step != PERMISSION_STEP_DONE) {
+            switch (permission_step) {
+                case PERMISSION_STEP_OVERLAY:
+                    if (!has_overlay_permission()) {
+                        permission_waiting = true;
+                        check_permission();
+                        return;
+                    }
+                    break;
+                case PERMISSION_STEP_LOCATION:
+                    if (!has_location_permission()) {
+                        permission_waiting = true;
+                        requestLocationPermission();
+                        return;
+                    }
+                    break;
+                case PERMISSION_STEP_NOTIFICATION:
+                    if (!isNotiPermissionAllowed()) {
+                        // The listener settings screen gives no result, so the flow ends as it
+                        // opens and onResume later reflects the user's choice.
+                        permission_step = PERMISSION_STEP_DONE;
+                        permission_waiting = false;
+                        notificationAccessPermission();
+                        return;
+                    }
+                    break;
+            }
+            permission_step++;
+        }
+        permission_waiting = false;
+    }
+
+    /**
+     * Moves the flow past the given step only when the flow opened that step's request and is
+     * still waiting on it; results of requests made from the checkboxes leave it alone.
+     */
+    private void on_permission_step_finished(int step) {
+        if (permission_waiting && permission_step == step) {
+            permission_waiting = false;
+            permission_step = step + 1;
+            advance_permission_flow();
         }
     }
 
